The Notifications panel tests check the formatted message of a failed service port only in the grid. Nothing checks that the detail dialog and the CSV export show that same formatted text. The message test also takes the first row with a matching label, whatever its date, so an older notification of the same type can satisfy it.

Wanted: the formatted service-port message is checked in the dialog and in the export too, and every lookup matches only notifications posted during the test. Reload, row lookup, dialog and export steps should no longer be repeated inline in each test.

The test class drives the start page's Notifications panel in three tests. The first provokes CURRENT_USER_NOT_FOUND before signing in and waits for the collector. It then reloads the panel, finds the grid row and opens the detail dialog, and finally reads the CSV that the export button offers. The second provokes a GetNbiPortFailedException through DataService.systemAction, so it is posted as SERVICE_USER_AUTH_FAILED. It reloads the panel and compares the message column of the matching row with the fully formatted text. The third is about a column width and is not part of this change.

The second test has a real gap. Its row lookup filters only on the label: it maps every item, keeps those whose "label" equals SERVICE_USER_AUTH_FAILED's label, and takes findFirst. The first test deliberately adds a second condition, a "date" not before the mark, and its comment says why: it skips older notifications of the same type. The second test waits on NotificationCollectorTest.collected(mark, ...) but then ignores the mark when it reads the grid.

Suppose the panel already holds a SERVICE_USER_AUTH_FAILED row dated a minute before the mark, left over from an earlier test in the same run. Suppose also that this row sorts before the new one. Today the lookup returns the old row's message. The assertion passes on a row the test did not provoke, and says nothing about whether the fresh notification reached the panel after the reload. With the date filter the old row is rejected, because its date is before the mark. Only the row posted during this test can match. If none exists, the test fails on a null row with a clear message instead of comparing against stale data.

The second gap is coverage. The formatted message, with the service login, the hint to check system.xml and the appended " Error: " plus the exception text, is checked only in the grid's "message" property. The dialog and the CSV are checked only for CURRENT_USER_NOT_FOUND, whose text the test takes from getMsg(), with no per-notification formatting. Those paths could render the raw message rather than the formatted one, and no test would notice. I want a test that provokes the service-port failure and checks the same formatted text in the dialog and in the export.

Writing that third test inline would copy the first test's whole sequence again: reload click, grid lookup, five-line row filter, select, More click, first-window label read, export extension, stream read. So I pull the steps into small private helpers. One clicks reload and returns the grid. One returns the first row id with a given type's label and a date at or after a mark. One selects a row, clicks More and returns the dialog label's value. One reads the export CSV as UTF-8. A fifth signs in, provokes the service-port failure through systemAction and waits for the collector. The message test and the new test both need that, and the comment about systemAction taking the service user's path moves with it.

The row helper is the first test's own filter, taking the type as a parameter instead of the constant. The first test's behaviour is therefore the same: same label and date conditions, same findFirst, same null when nothing matches. The second test switches to this helper and so gains the date condition. That tightens the check and drops nothing. It then reads the "message" property from that row's item and compares it with the same expected string.

I considered an alternative: keep the second test's map-and-filter stream and just add the date condition there. That fixes the stale-row problem but leaves the new test copying a third lookup. A single row helper makes "label plus date at or after mark" the only way rows are found in this class. The comment about skipping older notifications becomes the helper's Javadoc.

The expected formatted string is now used in two places, the grid assertion and the CSV assertion. I hold it in a private constant on the class, built exactly as today from the same two literals, so the assertEquals compares the identical text. The comment that the exception's message follows " Error: " stays next to that assertion.

The dialog needs care. Its label holds HTML, and the login in the message sits between single quotes. The label might escape those quotes, probably depending on how the dialog builds its markup. Checking the whole formatted string there could fail for a rendering reason that has nothing to do with formatting. So the new test checks that the dialog contains the type's label and the tail "Check out system.xml, please. Error: Authentication failed". That tail contains no quote or angle bracket, and it includes the part that is only present when formatting happened, the appended exception message. I leave out the ">4<" cell check in the new test. That value belongs to CURRENT_USER_NOT_FOUND, and I have nothing in this file that tells me what the service-port notification shows there.

For the CSV the first test's pattern shows that fields are separated by ";" with no quoting and that the message is followed by another field. The new test asserts that the text contains ";" + the formatted message + ";". The formatted message itself contains no semicolon, so the match cannot straddle fields by accident.

A few edge cases. The dialog helper takes the first open window, as the first test does. In each of the two tests that use it, only one dialog is opened, and each test probably starts with a fresh UI from the base class, so the first window is the one just opened. The export helper still casts the first extension to FileDownloader and reads the stream inside try-with-resources, and returns the string from within it, so the stream is closed on both the normal and the exceptional path. All helpers but the static rowOf are instance methods that declare throws Exception, because signIn, byId and find come from the base class and may be instance methods or throw checked exceptions.

What the tests pin down afterwards: the first test still asserts a CURRENT_USER_NOT_FOUND row after the mark, the dialog's label, ">4<" and message, and the CSV's adjacent label, 4 and message fields. The message test now asserts a fresh SERVICE_USER_AUTH_FAILED row and its exact formatted message. The new test asserts that the same fresh row's dialog shows the label and the formatted tail, and that the CSV holds the full formatted message as one field. No existing assertion is removed or weakened. The comment in the first test about the dialog shortens to the part that still applies there, the HTML and the ">4<" check. The first-window detail now lives in the helper's Javadoc.

No import changes. Everything used is already imported: Date, Item, Label, UI, FileDownloader, StreamResource, InputStream and StandardCharsets. NotificationType lives in the test's own package. The width test is left as it is.

@@ -42,6 +42,10 @@
  */
 class NotificationPanelTest extends AppTestBase {
 
+    /** The formatted message of a failed service port; the exception's own message is appended after " Error: ". */
+    private static final String SERVICE_AUTH_MESSAGE = "Service NBI user 'softwlc_service' not authenticated. Check out system.xml, please."
+            + " Error: Authentication failed";
+
     @Test
     void listsShowsAndExportsTheNotifications() throws Exception {
         Date mark = new Date();
@@ -55,34 +59,16 @@
         assertNotNull(NotificationCollectorTest.collected(mark, NotificationType.CURRENT_USER_NOT_FOUND));
 
         NotificationPanel panel = find(new ClientStartView(), NotificationPanel.class);
-        ((Button) byId(panel, DomId.BUTTON_RELOAD.getId())).click();
-        Grid grid = find(panel, Grid.class);
-        // Rows are matched by label and by a date at or after the mark, which skips older
-        // notifications of the same type.
-        Object row = grid.getContainerDataSource().getItemIds().stream().filter(id -> {
-            Item item = grid.getContainerDataSource().getItem(id);
-            return NotificationType.CURRENT_USER_NOT_FOUND.getLabel().equals(item.getItemProperty("label").getValue())
-                    && !((Date) item.getItemProperty("date").getValue()).before(mark);
-        }).findFirst().orElse(null);
+        Grid grid = reload(panel);
+        Object row = rowOf(grid, NotificationType.CURRENT_USER_NOT_FOUND, mark);
         assertNotNull(row, "a row for the lost session user");
 
-        // The More button works on the selected row, so the row is selected first.
-        grid.select(row);
-        ((Button) byId(panel, DomId.BUTTON_MORE.getId())).click();
-        // The dialog is taken as the first open window; its label holds HTML, hence the ">4<" cell
-        // check below.
-        String details = ((Label) byId(UI.getCurrent().getWindows().iterator().next(), DomId.EVENT_LOG_DIALOG_LABEL.getId())).getValue();
+        // The dialog's label holds HTML, hence the ">4<" cell check below.
+        String details = dialogText(panel, grid, row);
         assertTrue(details.contains(NotificationType.CURRENT_USER_NOT_FOUND.getLabel()) && details.contains(">4<")
                 && details.contains(NotificationType.CURRENT_USER_NOT_FOUND.getMsg()), details);
 
-        Button export = byId(panel, DomId.BUTTON_EXPORT.getId());
-        // The export button's first extension is expected to be the FileDownloader; reading the
-        // stream builds the CSV on the spot.
-        StreamResource csv = (StreamResource) ((FileDownloader) export.getExtensions().iterator().next()).getFileDownloadResource();
-        String text;
-        try (InputStream in = csv.getStreamSource().getStream()) {
-            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String text = exportedCsv(panel);
         // Fields are separated by ";", so label, 4 and message must appear as adjacent fields of
         // one row.
         assertTrue(text.contains(";" + NotificationType.CURRENT_USER_NOT_FOUND.getLabel() + ";4;"
@@ -93,23 +79,36 @@
     @Test
     void formatsTheMessageWithTheUserName() throws Exception {
         Date mark = new Date();
-        signIn("admin", "admin");
-        // systemAction takes the service user's path, so the same exception is posted as
-        // SERVICE_USER_AUTH_FAILED rather than CURRENT_USER_AUTH_FAILED.
-        assertThrows(GetNbiPortFailedException.class, () -> DataService.<NbiResponse>systemAction(() -> {
-            throw new GetNbiPortFailedException("Authentication failed");
-        }));
-        assertNotNull(NotificationCollectorTest.collected(mark, NotificationType.SERVICE_USER_AUTH_FAILED));
+        provokeServiceAuthFailure(mark);
 
         NotificationPanel panel = find(new ClientStartView(), NotificationPanel.class);
-        ((Button) byId(panel, DomId.BUTTON_RELOAD.getId())).click();
-        Grid grid = find(panel, Grid.class);
-        Object message = grid.getContainerDataSource().getItemIds().stream().map(grid.getContainerDataSource()::getItem)
-                .filter(item -> NotificationType.SERVICE_USER_AUTH_FAILED.getLabel().equals(item.getItemProperty("label").getValue()))
-                .map(item -> item.getItemProperty("message").getValue()).findFirst().orElse(null);
+        Grid grid = reload(panel);
+        Object row = rowOf(grid, NotificationType.SERVICE_USER_AUTH_FAILED, mark);
+        assertNotNull(row, "a row for the failed service port");
         // The exception's own message is appended after " Error: ".
-        assertEquals("Service NBI user 'softwlc_service' not authenticated. Check out system.xml, please."
-                + " Error: Authentication failed", message);
+        assertEquals(SERVICE_AUTH_MESSAGE, grid.getContainerDataSource().getItem(row).getItemProperty("message").getValue());
+    }
+
+    /** The detail dialog and the CSV export show the same formatted message as the grid. */
+    @Test
+    void showsAndExportsTheFormattedMessage() throws Exception {
+        Date mark = new Date();
+        provokeServiceAuthFailure(mark);
+
+        NotificationPanel panel = find(new ClientStartView(), NotificationPanel.class);
+        Grid grid = reload(panel);
+        Object row = rowOf(grid, NotificationType.SERVICE_USER_AUTH_FAILED, mark);
+        assertNotNull(row, "a row for the failed service port");
+
+        // The dialog's HTML may escape the quotes around the login, so the dialog is checked for
+        // the part after it, which holds the appended error.
+        String details = dialogText(panel, grid, row);
+        assertTrue(details.contains(NotificationType.SERVICE_USER_AUTH_FAILED.getLabel())
+                && details.contains("Check out system.xml, please. Error: Authentication failed"), details);
+
+        // The CSV holds the formatted message unchanged as one ";" separated field.
+        String text = exportedCsv(panel);
+        assertTrue(text.contains(";" + SERVICE_AUTH_MESSAGE + ";"), text);
     }
 
     /** A widened column keeps its width after going to another menu entry and back, as in the event log. */
@@ -125,4 +124,55 @@
         Grid grid = find(EventLogPanelTest.open(TabManType.clientStart.name(), NotificationPanel.class), Grid.class);
         assertEquals(321., grid.getColumn("label").getWidth());
     }
+
+    /** Signs in and posts SERVICE_USER_AUTH_FAILED, then waits until the collector has it. */
+    private void provokeServiceAuthFailure(Date mark) throws Exception {
+        signIn("admin", "admin");
+        // systemAction takes the service user's path, so the same exception is posted as
+        // SERVICE_USER_AUTH_FAILED rather than CURRENT_USER_AUTH_FAILED.
+        assertThrows(GetNbiPortFailedException.class, () -> DataService.<NbiResponse>systemAction(() -> {
+            throw new GetNbiPortFailedException("Authentication failed");
+        }));
+        assertNotNull(NotificationCollectorTest.collected(mark, NotificationType.SERVICE_USER_AUTH_FAILED));
+    }
+
+    /** Clicks the panel's reload button and returns its grid with the fresh rows. */
+    private Grid reload(NotificationPanel panel) throws Exception {
+        ((Button) byId(panel, DomId.BUTTON_RELOAD.getId())).click();
+        return find(panel, Grid.class);
+    }
+
+    /**
+     * Returns the first row with the type's label and a date at or after the mark, which skips
+     * older notifications of the same type, or null if there is none.
+     */
+    private static Object rowOf(Grid grid, NotificationType type, Date mark) {
+        return grid.getContainerDataSource().getItemIds().stream().filter(id -> {
+            Item item = grid.getContainerDataSource().getItem(id);
+            return type.getLabel().equals(item.getItemProperty("label").getValue())
+                    && !((Date) item.getItemProperty("date").getValue()).before(mark);
+        }).findFirst().orElse(null);
+    }
+
+    /**
+     * Selects the row, since the More button works on the selected row, clicks More and returns
+     * the HTML of the dialog, which is taken as the first open window.
+     */
+    private String dialogText(NotificationPanel panel, Grid grid, Object row) throws Exception {
+        grid.select(row);
+        ((Button) byId(panel, DomId.BUTTON_MORE.getId())).click();
+        return ((Label) byId(UI.getCurrent().getWindows().iterator().next(), DomId.EVENT_LOG_DIALOG_LABEL.getId())).getValue();
+    }
+
+    /**
+     * Reads the CSV of the export button, whose first extension is expected to be the
+     * FileDownloader; reading the stream builds the CSV on the spot.
+     */
+    private String exportedCsv(NotificationPanel panel) throws Exception {
+        Button export = byId(panel, DomId.BUTTON_EXPORT.getId());
+        StreamResource csv = (StreamResource) ((FileDownloader) export.getExtensions().iterator().next()).getFileDownloadResource();
+        try (InputStream in = csv.getStreamSource().getStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
